The payment period test only follows a customer from paying at once to paying in three parts. Nothing covers the way back, so a constructor that kept asking for three parts after "At once" was picked would still pass. The first load is not checked for parts either, so a request that asked for three parts before anyone chose them would go unnoticed. Please cover switching back to a single payment, including the price shown and what each request asks for, and make the existing case check that three parts are asked only after the pick. Existing checks must stay.

The present test answers the first load with a total of "3 000", opens the sheet from the footer, registers an answer with "1 000 x 3" and taps "In 3 parts". It then reads the recorded bodies, expects carId "7" in both, and expects the last one to have 3 under parts inside params. That covers one direction of a two-way choice, because the sheet also offers "At once" and no step ever taps it.

The way back is where a picked value is most likely to stick. If the screen merges the params of each pick into what it already holds, and the "At once" option does not overwrite parts, then the third request still asks for three parts while the customer believes they chose a single payment. No assertion in the present lines can notice that, since the test ends after the second request.

There is a smaller gap in the existing case. The parts check looks only at asked.last(), so the first body is examined for carId and nothing else. Suppose both bodies carry params with parts equal to 3: the present assertions read "7", "7" and 3, and they pass, although the first load asked for something nobody had picked. I want the whole sequence compared, so that this input gives true, true against an expected false, true and fails.

I express that with a small predicate on JSONObject that is true only when params exists and its parts value is 3. For a body that holds just carId "7", optJSONObject returns null and the predicate is false; for a body whose parts is 3 it is true. I prefer this to demanding that parts be absent, because the "At once" option may legitimately send another number, or nothing at all. What matters to the customer is that three parts are not requested. The strict getInt check on the last body in the existing case stays, so a missing value there still fails loudly.

The new case goes through three requests. It loads "3 000", picks three parts and waits for "1 000 x 3", then opens the sheet again, picks "At once" and waits for a third total. I give that last answer "2 900" rather than repeating "3 000". With the old price, a screen that merely restored its first state, or showed stale text, could satisfy the wait. A total that has not appeared before can only come from the third answer. The expected sequence is then false, true, false, with carId "7" in all three bodies. If the parts value stuck, the sequence would be false, true, true and the case would fail.

A separate case suits this better than a longer first one. The existing test says what a pick does, and its name matches that; if going back breaks, a failure under its own name points straight at the return path. The cost is shared setup, so I move the answer registration, the creation of the fragment and the reading of the bodies into private helpers of the test class. The path, the start parameters and the canned tariff builder are the same calls with the same values as today.

I keep the taps and waits in the test bodies instead of folding a whole pick into one helper. The order matters to the reader: the next answer has to be registered before the option is tapped, because the tap is what sends the request. The existing comment explains that for the first pick, and the new case follows the same order for the second one. Having the steps in view also makes it plain that the sheet is opened twice.

One detail affects how bodies are read. Calling readUtf8 on a recorded body most likely consumes its buffer, so a second read in the same test would give an empty string and JSONObject would reject it. The helper that parses the bodies is therefore called once per test, after the last price has appeared, and its result is kept in asked. Its comment says so, since the trap is easy to fall into when another assertion is wanted later.

Two things still have to be checked when the case first runs. The first sheet should be gone by the time the footer is tapped again; tapFooterLink probably lets enough looper time pass for that. The canned "At once" option should also send something that replaces the three parts. If the sequence comes out as false, true, true, I would first look at that option's params before blaming the screen. The opening comment of the file describes a single flow, so it needs a sentence about the return path and the stricter check.

@@ -2,7 +2,9 @@
  * Opens the tariff constructor through the car card's builder against a canned answer and opens
  * its payment period sheet through the footer. It then registers a second answer and picks the
  * three-part option, so the re-price comes back with a new total. Finally it checks that both
- * requests carried car id 7 and that the last one carried the picked parts.
+ * requests carried car id 7 and that only the last one carried the picked parts. The second case
+ * picks three parts as well, then opens the sheet again and picks paying at once, and checks that
+ * the third request no longer asks for three parts.
  */
 package ru.belnolor.constructor_tariff
 
@@ -39,26 +41,66 @@
     fun `the tariff's payment period picked in its sheet re-prices the tariff`() {
         // The answer's total links a sheet titled "Pay in parts" with the buttons "At once" and
         // "In 3 parts", and its subtitle is the price the footer shows.
-        job.answer("api/v2/tariff/constructor", TariffPaymentPeriodServerTest.tariff("3 000", "once"))
-        val params = TariffConstructorStartParams("Tariff", carId = "7", tariffId = "day", selectedInsurancesIds = emptyList())
+        answerTariff("3 000", "once")
 
-        val screen = job.show(job.get<TariffConstructorFromCarFragmentBuilder>().createFragment(params))
+        val screen = job.show(constructorFragment())
         screen.waitFor("3 000")
         screen.tapFooterLink()
         screen.waitFor("Pay in parts")
         // Registered before the tap, so the request sent after the pick is answered with the
         // three-part total.
-        job.answer("api/v2/tariff/constructor", TariffPaymentPeriodServerTest.tariff("1 000 x 3", "parts"))
+        answerTariff("1 000 x 3", "parts")
         screen.tap("In 3 parts")
 
         screen.waitFor("1 000 x 3")
         // All recorded request bodies, in order. Two are expected, the first load and the
         // re-price, and both must carry carId 7.
-        val asked = job.requests.map { JSONObject(it.body.readUtf8()) }
+        val asked = askedTariffs()
         assertEquals(listOf("7", "7"), asked.map { it.getString("carId") })
         // 3 is the parts value from the "In 3 parts" button's action params.
         assertEquals(3, asked.last().getJSONObject("params").getInt("parts"))
+        // The first load must not ask for parts nobody has picked yet.
+        assertEquals(listOf(false, true), asked.map { it.asksThreeParts() })
     }
+
+    @Test
+    fun `paying at once picked after three parts re-prices the tariff back`() {
+        answerTariff("3 000", "once")
+        val screen = job.show(constructorFragment())
+        screen.waitFor("3 000")
+        screen.tapFooterLink()
+        screen.waitFor("Pay in parts")
+        answerTariff("1 000 x 3", "parts")
+        screen.tap("In 3 parts")
+        screen.waitFor("1 000 x 3")
+
+        screen.tapFooterLink()
+        screen.waitFor("Pay in parts")
+        // A total not shown before, so it can only come from the third answer.
+        answerTariff("2 900", "once")
+        screen.tap("At once")
+        screen.waitFor("2 900")
+
+        val asked = askedTariffs()
+        assertEquals(listOf("7", "7", "7"), asked.map { it.getString("carId") })
+        assertEquals(listOf(false, true, false), asked.map { it.asksThreeParts() })
+    }
+
+    /** Answers the next tariff requests with the [total] and the [selected] payment period. */
+    private fun answerTariff(total: String, selected: String) {
+        job.answer("api/v2/tariff/constructor", TariffPaymentPeriodServerTest.tariff(total, selected))
+    }
+
+    /** The constructor as the car card opens it for car 7. */
+    private fun constructorFragment() = job.get<TariffConstructorFromCarFragmentBuilder>().createFragment(
+        TariffConstructorStartParams("Tariff", carId = "7", tariffId = "day", selectedInsurancesIds = emptyList())
+    )
+
+    /** The recorded request bodies, in order. Reading consumes them, so call this once per test. */
+    private fun askedTariffs() = job.requests.map { JSONObject(it.body.readUtf8()) }
+
+    /** Whether this request body asks for the "In 3 parts" payment period. */
+    private fun JSONObject.asksThreeParts() = optJSONObject("params")?.optInt("parts") == 3
 
     /** Taps the footer's link: its divider is the link's click target (ConstructorFooterView). */
     private fun Activity.tapFooterLink() {
